The enemy pool can hand the same object to two callers at once. Recycling never checks whether an instance is already waiting in a pool. If a list is recycled twice, or an animal appears twice in one list, that instance is stored twice. Two later requests then get the same bat or eagle, and each resets it for its own spawn. Today the only protection is a comment telling callers to be careful.

The pool should keep at most one copy of any instance. Callers should also be able to ask whether an instance is currently pooled.

Today `recycle` walks the given list and, for each `PowerUp`, looks up the `Vector` keyed by `item.getClass()`. It creates that Vector with a starting capacity of 16 if it is missing and appends the item unconditionally. `obtain` pops from the end of the Vector for the requested class and calls `reset` on whatever it gets. Nothing links these two sides. The pool has no idea which objects it already holds. The comment inside `recycle` says so openly: the list is not cleared, so the caller must drop its references, or the same objects could be recycled twice and handed out twice.

That is a real hazard. Two callers recycle: one passes `this.items`, the other a `flyingAnimals` list. Whether either clears its list afterwards lies outside this class, and the pool should not depend on it. Once a duplicate gets into a Vector, the failure is quiet and delayed. Two spawns later receive the same instance. The second `reset` overwrites the first spawn's mode, delay, key flag and king flag, and one enemy silently disappears from the stage while both owners keep driving it.

Take a list holding bats `a`, `b`, `a` (the same `a` twice by mistake). Under the current lines, the Bat pool becomes `[a, b, a]`. Three `obtain(Bat.class, ...)` calls return `a`, then `b`, then `a` again. The first and third callers share an object. Or take recycling the list `[e1]` of one `EagleEnemy` twice in a row. The Eagle pool becomes `[e1, e1]`, and the next two eagle requests get the same eagle. Under the new lines, the first case leaves the pool as `[a, b]` and the third request falls through to creating a fresh `Bat`. The second case leaves `[e1]`, and the second eagle request builds a new `EagleEnemy`.

The fix I want is to track which instances are currently sitting in any pool, and to refuse to store one that is already there. I could call `pool.contains(item)` on the per-class Vector. That is a linear scan using `equals`, though. I don't know whether `PowerUp` or its subclasses override `equals`. If they do, two distinct enemies with equal state could be wrongly treated as duplicates and one would be dropped. What matters here is object identity, so an `IdentityHashMap` from instance to `Boolean.TRUE` is the right structure. It compares by `==`, gives constant-time lookups, and is in the standard library next to the `HashMap` and `Vector` the file already imports. The project's raw-collection style (untyped `HashMap`, `Vector`) carries over without generics.

A single set for all classes is enough. Each instance lives in the pool of its exact runtime class, so one set covers every Vector and I don't need a set per key. The set must mirror the Vectors exactly. Every append in `recycle` records the instance, and every pop in `obtain` removes it. The removal in `obtain` is essential. Without it, an enemy that was reused and later recycled a second time, which is perfectly legitimate, would be rejected forever. The cycle recycle, obtain, recycle must still store the instance again, and it will, because `obtain` takes it out of the set the moment it leaves the pool.

I will move the per-item work into a private helper that returns whether the item was stored. `recycle` keeps its signature, `void` taking a `java.util.ArrayList`, so both existing call sites compile and behave as before for lists without repeats. The helper keeps the lazy Vector creation with the same starting capacity of 16 and the same comment. I also want a small public query that says whether an instance is currently pooled. Callers can then check before touching an object they suspect was already given back, and a test can observe the set without reaching into the Vectors.

Some edge cases. A `null` element in the list still fails the same way it does now. The identity check lets `null` through, and the following `item.getClass()` throws, just as the current loop does. I am not changing that, since it is outside this task. Items skipped as duplicates are simply ignored. No exception is thrown, because a double recycle is harmless once it can no longer cause sharing, and throwing would break callers that today recycle lists they never clear. Order within a pool stays LIFO by first insertion of each distinct instance. `obtain` still takes the last element, and its `reset` call and creation path are unchanged.

The comment inside `recycle` becomes false once duplicates are skipped, so I rewrite it. It will say the list is still not cleared, but that recycling it again is now harmless. The class Javadoc gains a sentence saying an instance is never held twice. The `recycle` Javadoc states that an instance already pooled, or repeated in the list, is added only once. The field comment on `pools` stays accurate. The new field gets its own short comment and Javadoc explaining why identity matters.

The existing comments in `obtain` stay true and are not my concern here. They cover `index` not reaching fresh instances, unsupported classes returning null, and `carriesKey` being ignored for new bats.

A test should pin down these behaviours. Recycling `[a, b, a]` of bats and then obtaining three bats yields `b`, then `a`, then a third instance that is not `a`. Recycling the same one-eagle list twice leaves exactly one pooled eagle: the first `obtain` returns it and the second returns a different object. The query reports true after recycling and false right after that instance is obtained. After recycle, obtain, recycle, the instance is pooled again and is handed out by the next `obtain`.

Memory and cost barely change: one identity-map entry per pooled instance, with constant-time checks on both paths. The change stays inside this class. The constructor signature, the `obtain` and `recycle` signatures, and the pooling key (exact runtime class) are all preserved.

@@ -1,6 +1,7 @@
 package com.dalrinix.rjvgsh.world;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import com.dalrinix.rjvgsh.balance.CellGrid;
@@ -15,6 +16,8 @@
  * Pool d'objets pour les animaux (ennemis).
  * Mémorise les objets recyclés par classe pour éviter les allocations répétées.
  * Supporte la création d'EagleEnemy et Bat avec leurs paramètres spécifiques.
+ * Une même instance n'est jamais conservée deux fois : un objet déjà présent dans un pool est
+ * ignoré lors d'un nouveau recyclage, et ne peut donc pas être remis à deux appelants.
  */
 public final class EntityPool {
 
@@ -23,6 +26,11 @@
      * its parent's.
      */
     private HashMap pools;              // map Class → Vector<PowerUp> des instances recyclées
+    /**
+     * Every instance currently waiting in one of the pools. Compared by identity, so an animal that
+     * overrides equals can never be mistaken for another one.
+     */
+    private IdentityHashMap pooled;     // PowerUp → Boolean.TRUE pour chaque instance en attente
     private StageScreen gameContext;   // contexte du jeu (création)
     private SceneRenderer drawResources; // ressources de rendu
     private CellGrid grid;   // référence au terrain de jeu (création)
@@ -38,6 +46,7 @@
      */
     public EntityPool(StageScreen gameContext, SceneRenderer drawResources, CellGrid grid, SparkEmitter sparkEmitter) {
         this.pools = new HashMap();
+        this.pooled = new IdentityHashMap();
         this.gameContext = gameContext;
         this.drawResources = drawResources;
         this.grid = grid;
@@ -62,6 +71,8 @@
         // Reuse is LIFO, taking the last element so the removal shifts nothing.
         if (pool != null && pool.size() != 0) {
             PowerUp powerUp = (PowerUp) pool.remove(pool.size() - 1);
+            // The instance leaves the pool, so it may be recycled again once its new owner is done.
+            pooled.remove(powerUp);
             // A reused instance goes through reset with the index argument, but new instances get
             // no index, so callers can't count on index being applied on the creation path.
             powerUp.reset(mode, index, startDelay, carriesKey, isKing);
@@ -83,23 +94,50 @@
     /**
      * Recycle une liste d'animaux dans le pool (par leur classe exacte).
      * Les instances sont ajoutées au Vector correspondant à leur classe.
+     * Une instance déjà présente dans un pool, ou répétée dans la liste, n'est ajoutée qu'une fois.
      *
      * @param items liste d'instances de PowerUp à recycler
      */
     public void recycle(java.util.ArrayList items) {
-        // The list is not cleared after the loop, so the caller must drop its references or the
-        // same objects could be recycled twice and handed out twice.
+        // The list is still not cleared after the loop, but recycling it again is now harmless:
+        // instances already waiting in a pool are skipped instead of being stored a second time.
         for (int i = 0; i < items.size(); i++) {
             PowerUp item = (PowerUp) items.get(i);
-            Class type = item.getClass();
-            Vector pool = (Vector) pools.get(type);
-            if (pool == null) {
-                // 16 is only the starting capacity; the Vector grows as needed.
-                pool = new Vector(16);
-                pools.put(type, pool);
-            }
-            pool.add(item);
+            store(item);
         }
     }
 
+    /**
+     * Indique si une instance attend actuellement dans un des pools.
+     *
+     * @param item instance de PowerUp à tester
+     * @return true si l'instance a été recyclée et pas encore redonnée par obtain
+     */
+    public boolean isPooled(PowerUp item) {
+        return pooled.containsKey(item);
+    }
+
+    /**
+     * Place une seule instance dans le pool de sa classe exacte, sauf si elle y attend déjà.
+     *
+     * @param item instance de PowerUp à recycler
+     * @return true si l'instance a été ajoutée, false si elle était déjà dans un pool
+     */
+    private boolean store(PowerUp item) {
+        if (pooled.containsKey(item)) {
+            // Storing it again would let two later obtain calls hand out the same object.
+            return false;
+        }
+        Class type = item.getClass();
+        Vector pool = (Vector) pools.get(type);
+        if (pool == null) {
+            // 16 is only the starting capacity; the Vector grows as needed.
+            pool = new Vector(16);
+            pools.put(type, pool);
+        }
+        pool.add(item);
+        pooled.put(item, Boolean.TRUE);
+        return true;
+    }
+
 }
